The name sheet and item card that open over the chat card can outlive the moment they belong to. After Add Friend, the sheet queues its own hide 1.2 seconds later, and that hide still fires if the player has meanwhile opened the sheet for someone else, so the new sheet vanishes. Tapping Add Friend again during that window sends duplicate friend requests. If the panel is closed while a sheet or item card is up, reopening the chat shows that stale overlay over the card. Each overlay should only ever act for the name or item it was opened for.

The name sheet is built lazily in showName() and reused. Opening it for a name stores the name in nameNow, sets the title, hides the note and makes nameBox visible. The Add Friend handler sends nativeText(1, nameNow), shows "Friend request sent to …", and posts an anonymous Runnable on nameBox that sets the box to GONE 1200 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it.

That is the root of the first problem. The sheet can be dismissed immediately by tapping its dimmed backdrop or its ✕, and the row underneath can then be tapped again at once. Say I open the sheet for Ann and press Add Friend. I tap outside, then tap a line from Bob within the next second. showName("Bob") sets the title to Bob, hides the note and shows the box. Then the Runnable queued for Ann runs and sets nameBox to GONE, so Bob's sheet disappears without the player doing anything. The queued hide is tied to the view, not to the request that queued it.

The second problem is in the same handler. It has no notion of having already run, so every tap during the 1.2 seconds sends another nativeText(1, nameNow) and queues another hide. Two quick taps on Add Friend for Ann send two friend requests for Ann. The note text looks the same after either tap, so the player has no way to tell.

The third problem is about the panel as a whole. close() hides the soft keyboard and the game keyboard and sets the panel to GONE, but it does not touch nameBox or linkBox. Both are children of the panel laid out at full size, so the panel's own ✕ is under them while they are up. The panel can still be closed from outside, though: the activity calls close() on a ChatPanel when it tidies up panels, and the HUD test calls it directly. Whatever overlay was up at that moment keeps its VISIBLE state. The next open() makes the panel visible and brings it to front, and the old sheet or item card reappears over the freshly refreshed log. It covers the tab and input that open() just selected and focused, and it shows a name or item from an earlier session. The same happens if open() is called while the panel is already visible with an overlay up: refresh() rebuilds the log underneath, but the overlay stays on top.

The fix I want keeps the queued hide in a field instead of posting an anonymous Runnable. Anything that shows or hides the sheet can then remove it with nameBox.removeCallbacks before it does any harm. The Runnable clears that field when it runs, so the field is non-null exactly while a hide is pending. A small helper cancels a pending hide. A second helper hides the name sheet, going through that cancel first. A third hides both the name sheet and the item card. The item card has no timer, so hiding it is just setting linkBox to GONE when it has been built.

For the duplicate requests I keep a boolean on the panel that records whether Add Friend has already sent from the sheet as it is now showing. The handler returns early once it is set. showName() clears it each time it opens the sheet, so the next name, or the same name opened again later, can be sent a request. I prefer this over disabling the button view. Disabling would need a matching re-enable path and would change how the pressed button looks. The flag is local to the sheet's life, which is exactly the span in which a repeat is pointless.

showName() itself cancels any pending hide before it sets the title. That alone fixes the Ann/Bob case however the first sheet was dismissed, because whichever path let the player reach Bob's row, the old timer is dropped when Bob's sheet opens. I still route the sheet's backdrop, its ✕ and its Whisper button through the hiding helper. Every way the sheet goes away should also drop its timer, rather than leave a hide queued against a box that is already gone. The Whisper button keeps its order: hide the sheet, then whisperTo(nameNow).

close() calls the hide-everything helper before it sets the panel to GONE, so closing the chat leaves no overlay or pending timer behind. open() calls it right after making the panel visible and bringing it to front. It runs before refresh(), replyName() and the focus request, so the input it then focuses is not covered. For a panel that close() already tidied, the call in open() finds nothing to do. It matters when open() reaches a panel that is still showing, because close() never ran in that case.

I considered leaving close() alone and only cleaning up in open(). That would fix the stale reappearance, but a pending Add Friend timer would keep running after the panel is gone. It is harmless on its own, but it is exactly the kind of loose hide that caused the first bug. I also considered having showName() hide linkBox. A row can only be tapped when no full-size overlay covers the log, so the two overlays cannot both be up through normal taps, and I leave that alone.

For edge cases: cancelling when nothing is pending is a no-op because the field is null. The helper returns early when nameBox has never been built, since then there is no sheet and no timer. removeCallbacks on a Runnable that has already run does nothing. The Runnable nulls the field before hiding the box, so a later cancel does not try to remove a spent callback. A request that has gone out stays sent. Dismissing the sheet early only cancels the visual hide, never the request. The note is still hidden on each opening as before, and the title and note text are unchanged.

With the new lines, Ann then Bob within a second leaves Bob's sheet on screen until the player dismisses it. Two taps on Add Friend for Ann send one nativeText(1, "Ann"), show the note once, and hide the sheet 1.2 seconds after the first tap. Closing the panel with Ann's sheet up and reopening it shows the card with the chosen tab and no sheet over it. The same is true for an item card left open.

A test should pin these behaviours. Open the sheet for one name, trigger Add Friend, then open it for a second name and advance the main looper past 1200 ms; nameBox should still be visible with the second title. Tap Add Friend twice and check that only one friend request goes out. Open a sheet or item card, call close(), then open(0), and check that neither overlay is visible and the panel is. Finally, open(2) on a panel that is already showing an item card should leave the card hidden and the Whisper tab selected.

@@ -522,6 +522,36 @@
     private TextView nameTitle;
     private TextView nameNote;
     private String nameNow = "";
+    /**
+     * The close that Add Friend queues for 1.2 seconds later, kept so it can be cancelled before
+     * it hides a sheet that has since been opened for another name; null when none is pending.
+     */
+    private Runnable nameClose;
+    /**
+     * Set once Add Friend has sent a request from the sheet now showing, so further taps while
+     * the note shows do not send it again; cleared each time showName() opens the sheet.
+     */
+    private boolean nameSent;
+
+    // Drop the close queued by Add Friend, if any
+    private void cancelNameClose() {
+        if (nameClose == null) return;
+        nameBox.removeCallbacks(nameClose);
+        nameClose = null;
+    }
+
+    // Hide the name sheet along with any close still queued for it
+    private void hideName() {
+        if (nameBox == null) return;
+        cancelNameClose();
+        nameBox.setVisibility(GONE);
+    }
+
+    // Hide whichever sheet or item card sits on top of the chat card
+    private void hideSheets() {
+        hideName();
+        if (linkBox != null) linkBox.setVisibility(GONE);
+    }
 
     private void showName(String name) {
         nameNow = name;
@@ -535,7 +565,7 @@
             // sheet drawn above it.
             nameBox.setElevation(Ui.dp(c) * 30);
             nameBox.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) { nameBox.setVisibility(GONE); }
+                public void onClick(View v) { hideName(); }
             });
             LinearLayout card = new LinearLayout(c);
             card.setOrientation(LinearLayout.VERTICAL);
@@ -551,7 +581,7 @@
             TextView x = text(c, "\u2715", 30, WHITE);
             x.setGravity(Gravity.CENTER);
             x.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) { nameBox.setVisibility(GONE); }
+                public void onClick(View v) { hideName(); }
             });
             head.addView(x, new LinearLayout.LayoutParams(px(60), px(60)));
             card.addView(head);
@@ -562,7 +592,7 @@
             whisper.setBackground(box(GOLD, 0xffb98a2c, 8, 2));
             Ui.pressEffect(whisper);
             whisper.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) { nameBox.setVisibility(GONE); whisperTo(nameNow); }
+                public void onClick(View v) { hideName(); whisperTo(nameNow); }
             });
             row.addView(whisper, new LinearLayout.LayoutParams(0, px(70), 1));
             TextView friend = text(c, "Add Friend", 24, 0xff0e2416);
@@ -572,14 +602,22 @@
             Ui.pressEffect(friend);
             friend.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // One request per opening of the sheet: further taps while the note shows
+                    // send nothing more.
+                    if (nameSent) return;
+                    nameSent = true;
                     // Sends a request for the shown name, shows a note, and closes the sheet 1.2
-                    // seconds later.
+                    // seconds later unless another name or close() cancels that first.
                     CylavikActivity.nativeText(1, nameNow);
                     nameNote.setText("Friend request sent to " + nameNow);
                     nameNote.setVisibility(VISIBLE);
-                    nameBox.postDelayed(new Runnable() {
-                        public void run() { nameBox.setVisibility(GONE); }
-                    }, 1200);
+                    nameClose = new Runnable() {
+                        public void run() {
+                            nameClose = null;
+                            nameBox.setVisibility(GONE);
+                        }
+                    };
+                    nameBox.postDelayed(nameClose, 1200);
                 }
             });
             LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(0, px(70), 1);
@@ -599,8 +637,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A close still queued by Add Friend for an earlier name would hide this sheet as well.
+        cancelNameClose();
+        nameSent = false;
         nameTitle.setText(name);
-        // The note from an earlier friend request is hidden each time the sheet opens.
+        // The note from an earlier friend request is hidden each time the sheet opens, and Add
+        // Friend can send again for the new name.
         nameNote.setVisibility(GONE);
         nameBox.setVisibility(VISIBLE);
         nameBox.bringToFront();
@@ -673,6 +715,9 @@
         tab = Math.max(0, Math.min(TAB.length - 1, which));
         setVisibility(VISIBLE);
         bringToFront();
+        // A sheet or item card still up on an already visible panel would cover the tab and
+        // input set below.
+        hideSheets();
         refresh();
         // Runs after refresh() so the Whisper tab is already selected when it checks for an empty
         // input.
@@ -708,6 +753,8 @@
         // once the panel is gone.
         if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
         keys.hideAll();
+        // Sheets and item cards go too, so none reappears over the card on the next open().
+        hideSheets();
         setVisibility(GONE);
     }
 
